Recipe strings in .recipe scripts are barely checked. A shaped recipe whose cell count does not match its width and height either crashes with an array index error or silently drops the extra cells. A count, width or height that is not a number escapes as a NumberFormatException. Zero or negative values slip through or blow up while the array is built. These errors never name the file being loaded. Every malformed recipe string, whether added or removed, shaped or shapeless, should fail with an ElnoVikException naming the current file and saying what is wrong. Strings that are valid today must keep working exactly as they do.

Four public methods turn a space-separated string into recipe data: addRecipe, addShapelessRecipe, removeRecipe and removeShapelessRecipe. Each one splits the input, checks only that the token count lies in a range, and then trusts the rest of the tokens. The shaped pair accepts 5 to 29 tokens and the shapeless pair 3 to 11. Anything outside those ranges raises ElnoVikException with the text "Invalid value" and mod_customStuff.currentFile. That is the only error path that reports the file.

The shaped methods read s[2] and s[3] as width and height and allocate kp[width * height]. They then read s[i + 4] for every cell, but nothing ties the number of cell tokens to width * height. Take "O 1 2 2 a b". It has 6 tokens, so it passes the range check. inputIS gets 4 slots, and the loop reaches s[6], which does not exist, so an ArrayIndexOutOfBoundsException escapes into the script. The opposite case, "O 1 1 1 a b", builds a 1x1 recipe from a and silently ignores b. Someone who mistyped a grid size gets a recipe different from the one they wrote, and no message.

The numeric tokens go straight through Integer.parseInt. The existing comment in addRecipe even says that a non-numeric count throws NumberFormatException rather than ElnoVikException. The same is true of width, height, and the count in the shapeless methods. A width of 0 yields an empty grid, and the recipe is added with no inputs at all. A negative width throws NegativeArraySizeException. None of these failures names the file being loaded. The LoadRecipes loop sets currentFile precisely so that these parse methods can report it. Exceptions thrown from Java methods called by a script probably surface through Rhino as wrapped exceptions, so the type and message matter for the user.

The root cause is that the same parsing is written out four times, and each copy only does the range check. I want one shaped parser and one shapeless parser, and all four entry points should go through them. That puts the validation in one place, and an add and its matching remove cannot drift apart in what they accept. The parsers return small private holder objects with the output, grid size and cells, so the public methods shrink to parse, pick the list or recipe class, and delegate. I keep the public signatures and overloads untouched, because scripts call them by name through the "recipes" object.

One real difference between add and remove has to survive. addRecipe replaces cells whose id is 0 with null. removeRecipe deliberately keeps every cell as Utils.getItemStack returned it, as its comment says. I don't merge that into one behaviour, because changing how removal compares empty cells is a separate question. The shaped parser takes a flag instead: true from addRecipe, false from removeRecipe. The shapeless add also never nulled anything, so its parser does not need the flag.

The checks are these. The token range stays exactly as it is, and a string outside it throws with exactly the old text. The existing call addRecipe("1 2 3") still gets ElnoVikException with "Invalid value: \"1 2 3\"". Count, width and height must parse as whole numbers and be at least 1. The number of cell tokens, s.length - 4, must equal width * height. Each failure reuses the "Invalid value: \"...\"" prefix and appends the reason in parentheses, so the message still starts the same way and also says what went wrong.

The product is computed in long. With int arithmetic, a width of 5 and a height of 858993460 wraps to 4. A four-cell string would then pass, and the recipe would be built with a height far larger than its array. Requiring positive values also means width * height is at least 1, so the lower bound on cells needs no separate test.

Rejecting a count below 1 is a deliberate tightening. Today "O 0 2 a b" adds a shapeless recipe whose output has count 0. I treat that as a malformed string rather than something a script rightly relies on. For removal the rule does no harm: an output with count 0 should not correspond to a usable recipe anyway.

The order of work stays as it is. The output item is resolved with Utils.getItemStack(s[0], true) before any number is parsed, and the cells are resolved after the size checks. A string with a bad item name and a bad count therefore still fails first on the item, probably with whatever error getItemStack raises today. The only change is that a string with correct items but a wrong cell count no longer resolves any cells before failing.

The shapeless add used to build a raw ArrayList token by token. With the parser returning kp[], it becomes new ArrayList(Arrays.asList(items)). The list is still a fresh, mutable ArrayList in written order, and vc and CustomShapelessRecipe receive the same kind of argument as before. Arrays is already imported, so no new import is needed. The shapeless removal passes the array straight to removeShapelessRecipeFromList, as it already did.

The list lookup in the remove methods becomes a single assignment followed by one call, rather than two branches that each call the helper. The list still comes from jb.a().b() for "vanilla" and from CraftingManager7x7 otherwise. The removeRecipeFromList and removeShapelessRecipeFromList scans themselves stay as they are. Since the cell count now always equals width * height, the shaped scan compares an input array of exactly the grid size, just as it did whenever the old code did not crash.

Some comments go stale. The one in addRecipe about NumberFormatException becomes false, and the cell-order example moves into the parser's documentation. The header comment at the top of the class gains a sentence saying that strings are checked before anything is added or removed.

Tests should pin down several things. "1 2 3" still gives the original message. "O 1 2 2 a b" gives "Invalid value: \"O 1 2 2 a b\" (a 2x2 grid needs 4 items, found 2)" and not an index error. "O 1 1 1 a b" is now rejected with "(a 1x1 grid needs 1 items, found 2)". A shapeless "O x a" gives "(count \"x\" is not a number)". A width of 0 gives "(width must be at least 1, got 0)". The huge-height case is rejected rather than accepted through wraparound. On the positive side, a valid "O 1 2 2 a b c d" must still reach RecipeManager with a 2x2 grid in the same cell order. The positive tests need real item names from the test environment, since Utils.getItemStack resolves them.

@@ -5,7 +5,9 @@
  * a CustomShapedRecipe or CustomShapelessRecipe otherwise. Removals parse the same format, take
  * the list from jb.a().b() for "vanilla" or from CraftingManager7x7 otherwise, and delete entries
  * whose output, crafting name and inputs match, plus grid size for shaped ones. The shorter
- * overloads fill in an empty script and the "vanilla" name.
+ * overloads fill in an empty script and the "vanilla" name. Every string is checked before anything
+ * is added or removed: a wrong token count, a count, width or height that is not a positive
+ * number, or a grid whose cells do not match its size raises ElnoVikException for the current file.
  */
 package elnovik.files;
 
@@ -39,6 +41,26 @@
 import unnamed.vc;
 
 public class Recipes {
+
+	/**
+	 * A shaped recipe string after parsing: the output with its count set, the grid size and one
+	 * item per cell, row by row.
+	 */
+	private static class ShapedInput {
+		kp output;
+		int width;
+		int height;
+		kp[] items;
+	}
+
+	/**
+	 * A shapeless recipe string after parsing: the output with its count set and the inputs in
+	 * the order they were written.
+	 */
+	private static class ShapelessInput {
+		kp output;
+		kp[] items;
+	}
 
 	public static void LoadRecipes(String dirPath) throws IOException,
 			ScriptException, ElnoVikException {
@@ -67,6 +89,84 @@
 		}
 	}
 
+	/**
+	 * Parses "output count width height cell..." with 5 to 29 tokens, so 1 to 25 cells. The
+	 * number of cells must be exactly width * height. For example "O 1 2 2 a b c d" has 8
+	 * tokens, a 2x2 grid, and gives the cells a, b, c, d in that order. When emptyAsNull is set,
+	 * cells whose item id is 0 become null, as addRecipe wants; removeRecipe keeps every cell as
+	 * Utils.getItemStack returned it.
+	 */
+	private static ShapedInput parseShaped(String input, boolean emptyAsNull)
+			throws ElnoVikException {
+		String[] s = input.split(" ");
+		if (s.length < 5 || s.length > 29)
+			throw invalidValue(input);
+		ShapedInput r = new ShapedInput();
+		r.output = Utils.getItemStack(s[0], true);
+		r.output.a = parseNumber(input, s[1], "count");
+		r.width = parseNumber(input, s[2], "width");
+		r.height = parseNumber(input, s[3], "height");
+		int cells = s.length - 4;
+		// long arithmetic, so that huge sizes cannot wrap around to a small cell count
+		long needed = (long) r.width * r.height;
+		if (needed != cells)
+			throw invalidValue(input, "a " + r.width + "x" + r.height
+					+ " grid needs " + needed + " items, found " + cells);
+		r.items = new kp[cells];
+		for (int i = 0; i < cells; i++) {
+			r.items[i] = Utils.getItemStack(s[i + 4], false);
+			// id 0 marks an empty slot
+			if (emptyAsNull && r.items[i].c == 0)
+				r.items[i] = null;
+		}
+		return r;
+	}
+
+	/**
+	 * Parses "output count input..." with 3 to 11 tokens, so 1 to 9 inputs. One slot per input
+	 * token, so for example 5 tokens give 3 inputs.
+	 */
+	private static ShapelessInput parseShapeless(String input)
+			throws ElnoVikException {
+		String[] s = input.split(" ");
+		if (s.length < 3 || s.length > 11)
+			throw invalidValue(input);
+		ShapelessInput r = new ShapelessInput();
+		r.output = Utils.getItemStack(s[0], true);
+		r.output.a = parseNumber(input, s[1], "count");
+		r.items = new kp[s.length - 2];
+		for (int i = 0; i < r.items.length; i++)
+			r.items[i] = Utils.getItemStack(s[2 + i], false);
+		return r;
+	}
+
+	/**
+	 * Reads a whole number of at least 1 for the named field, and reports anything else against
+	 * the current file instead of letting NumberFormatException escape to the script.
+	 */
+	private static int parseNumber(String input, String token, String field)
+			throws ElnoVikException {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw invalidValue(input, field + " \"" + token + "\" is not a number");
+		}
+		if (value < 1)
+			throw invalidValue(input, field + " must be at least 1, got " + value);
+		return value;
+	}
+
+	private static ElnoVikException invalidValue(String input) {
+		return new ElnoVikException("Invalid value: \"" + input + "\"",
+				mod_customStuff.currentFile);
+	}
+
+	private static ElnoVikException invalidValue(String input, String reason) {
+		return new ElnoVikException("Invalid value: \"" + input + "\" (" + reason
+				+ ")", mod_customStuff.currentFile);
+	}
+
 	public void addRecipe(String input) throws ElnoVikException {
 		addRecipe(input, "");
 	}
@@ -78,38 +178,19 @@
 
 	public void addRecipe(String input, String script, String craftingname)
 			throws ElnoVikException {
-		// Accepts 5 to 29 tokens: output, count, width, height, then one token per cell, which
-		// allows 1 to 25 cells. For example "O 1 2 2 a b c d" has 8 tokens, a 2x2 grid, and fills
-		// inputIS with a, b, c, d in that order.
-		int length = input.split(" ").length;
-		if (length >= 5 && length <= 29) {
-			String[] s = input.split(" ");
-			kp output = Utils.getItemStack(s[0], true);
-			// s[1] is parsed into output.a, and a non-numeric value throws NumberFormatException
-			// rather than ElnoVikException.
-			output.a = Integer.parseInt(s[1]);
-			int width = Integer.parseInt(s[2]);
-			int height = Integer.parseInt(s[3]);
-			kp[] inputIS = new kp[width * height];
-			for (int i = 0; i < inputIS.length; i++) {
-				inputIS[i] = Utils.getItemStack(s[i + 4], false);
-				// id 0 marks an empty slot
-				if (inputIS[i].c == 0)
-					inputIS[i] = null;
-			}
-			ev o;
-			// The crafting name picks the recipe class; either object is passed to RecipeManager
-			// as an ev, together with the script string.
-			if (craftingname.equals("vanilla"))
-				o = new kl(width, height, inputIS, output);
-			else
-				o = new CustomShapedRecipe(width, height, inputIS, output,
-						craftingname);
-			RecipeManager.getInstance().addRecipe(o, script,
-					craftingname);
-		} else
-			throw new ElnoVikException("Invalid value: \"" + input + "\"",
-					mod_customStuff.currentFile);
+		// Accepts output, count, width, height, then exactly width * height cell tokens; see
+		// parseShaped. Malformed strings raise ElnoVikException for the current file, and empty
+		// cells become null.
+		ShapedInput parsed = parseShaped(input, true);
+		ev o;
+		// The crafting name picks the recipe class; either object is passed to RecipeManager
+		// as an ev, together with the script string.
+		if (craftingname.equals("vanilla"))
+			o = new kl(parsed.width, parsed.height, parsed.items, parsed.output);
+		else
+			o = new CustomShapedRecipe(parsed.width, parsed.height,
+					parsed.items, parsed.output, craftingname);
+		RecipeManager.getInstance().addRecipe(o, script, craftingname);
 	}
 
 	public void addShapelessRecipe(String input) throws ElnoVikException {
@@ -123,28 +204,18 @@
 
 	public void addShapelessRecipe(String input, String func,
 			String craftingname) throws ElnoVikException {
-		int length = input.split(" ").length;
 		// Accepts 3 to 11 tokens: output, count, then 1 to 9 inputs. For example "O 2 a b" gives
 		// length 4 and two inputs.
-		if (length >= 3 && length <= 11) {
-			String[] s = input.split(" ");
-			kp output = Utils.getItemStack(s[0], true);
-			output.a = Integer.parseInt(s[1]);
-			ArrayList inputIS = new ArrayList();
-			for (int i = 0; i < length - 2; i++) {
-				inputIS.add(Utils.getItemStack(s[2 + i], false));
-			}
-			ev o;
-			if (craftingname.equals("vanilla"))
-				o = new vc(output, inputIS);
-			else
-				o = new CustomShapelessRecipe(output,
-						inputIS,
-						craftingname);
-			RecipeManager.getInstance().addRecipe(o, func, craftingname);
-		} else
-			throw new ElnoVikException("Invalid value: \"" + input + "\"",
-					mod_customStuff.currentFile);
+		ShapelessInput parsed = parseShapeless(input);
+		ArrayList inputIS = new ArrayList(Arrays.asList(parsed.items));
+		ev o;
+		if (craftingname.equals("vanilla"))
+			o = new vc(parsed.output, inputIS);
+		else
+			o = new CustomShapelessRecipe(parsed.output,
+					inputIS,
+					craftingname);
+		RecipeManager.getInstance().addRecipe(o, func, craftingname);
 	}
 
 	public void removeRecipe(String input) throws ElnoVikException {
@@ -153,29 +224,16 @@
 
 	public void removeRecipe(String input, String craftingname)
 			throws ElnoVikException {
-		int length = input.split(" ").length;
-		if (length >= 5 && length <= 29) {
-			String[] s = input.split(" ");
-			kp output = Utils.getItemStack(s[0], true);
-			output.a = Integer.parseInt(s[1]);
-			int width = Integer.parseInt(s[2]);
-			int height = Integer.parseInt(s[3]);
-			kp[] inputIS = new kp[width * height];
-			for (int i = 0; i < inputIS.length; i++) {
-				inputIS[i] = Utils.getItemStack(s[i + 4], false);
-			}
-			// Unlike addRecipe, no slot is replaced with null here, so every parsed cell is
-			// compared exactly as Utils.getItemStack returned it.
-			if (craftingname.equals("vanilla")) {
-				List recipes = jb.a().b();
-				removeRecipeFromList(recipes, inputIS, output, width, height, craftingname);
-			} else {
-				List recipes = CraftingManager7x7.getInstance().getRecipeList();
-				removeRecipeFromList(recipes, inputIS, output, width, height, craftingname);
-			}
-		} else
-			throw new ElnoVikException("Invalid value: \"" + input + "\"",
-					mod_customStuff.currentFile);
+		// Same format and checks as addRecipe. Unlike addRecipe, no slot is replaced with null
+		// here, so every parsed cell is compared exactly as Utils.getItemStack returned it.
+		ShapedInput parsed = parseShaped(input, false);
+		List recipes;
+		if (craftingname.equals("vanilla"))
+			recipes = jb.a().b();
+		else
+			recipes = CraftingManager7x7.getInstance().getRecipeList();
+		removeRecipeFromList(recipes, parsed.items, parsed.output, parsed.width,
+				parsed.height, craftingname);
 	}
 	
 	/**
@@ -242,26 +300,15 @@
 	
 	public void removeShapelessRecipe(String input, String craftingname)
 			throws ElnoVikException {
-		int length = input.split(" ").length;
-		if (length >= 3 && length <= 11) {
-			String[] s = input.split(" ");
-			kp output = Utils.getItemStack(s[0], true);
-			output.a = Integer.parseInt(s[1]);
-			// One slot per input token, so for example 5 tokens give 3 inputs.
-			kp[] inputIS = new kp[length - 2];
-			for (int i = 0; i < inputIS.length; i++) {
-				inputIS[i] = Utils.getItemStack(s[2 + i], false);
-			}
-			if (craftingname.equals("vanilla")) {
-				List recipes = jb.a().b();
-				removeShapelessRecipeFromList(recipes, output, inputIS, craftingname);
-			} else {
-				List recipes = CraftingManager7x7.getInstance().getRecipeList();
-				removeShapelessRecipeFromList(recipes, output, inputIS, craftingname);
-			}
-		} else
-			throw new ElnoVikException("Invalid value: \"" + input + "\"",
-					mod_customStuff.currentFile);
+		// Same format and checks as addShapelessRecipe.
+		ShapelessInput parsed = parseShapeless(input);
+		List recipes;
+		if (craftingname.equals("vanilla"))
+			recipes = jb.a().b();
+		else
+			recipes = CraftingManager7x7.getInstance().getRecipeList();
+		removeShapelessRecipeFromList(recipes, parsed.output, parsed.items,
+				craftingname);
 	}
 	
 	/**
